The two extractThumbnail methods, one for a file path and one for a content uri, repeat the same frame grab, scaling, warning log and retriever release line for line, and differ only in how the data source is set. Any fix to one must be copied to the other by hand. Both should share one implementation and keep returning exactly what they return today.

Both public extractThumbnail methods create a MediaMetadataRetriever and call setDataSource inside a try. They then fetch the frame with getFrameAtTime(positionMs * 1000, option) and pass it through scaleBitmap. On any Exception they log "failed to generate thumbnail" and return null, and in finally they release the retriever while swallowing RuntimeException and IOException. The only difference is the setDataSource call: setDataSource(videoPath) in one, setDataSource(context, videoUri) in the other. Everything else is duplicated, except the explanatory comment. A change to the error handling or the time conversion would have to be made twice and could easily drift.

I want a single private overload that takes context, videoUri and videoPath and picks the source. A non-null videoPath means the path source, otherwise the uri source. The two public methods become one-line delegations. Passing the retriever into a helper after setDataSource would not work, because setDataSource has to stay inside the try so that its failures are still logged, turned into null and followed by release. Rewriting the path as a file Uri and always using the context variant would depend on how the retriever treats file uris and on a context the path callers do not supply, so I keep the two setDataSource calls as they are. The new overload has six parameters, so it cannot clash with the public five-parameter uri method. getThumbnail still reaches the path version unchanged.

Nothing a caller sees should change. A 1920x1080 frame with desiredSize 480 still comes back as 480x270. The -1L position and -1 size that callers pass still go to getFrameAtTime and scaleBitmap exactly as before, and a missing frame still makes scaleBitmap throw into the catch and yield null. One edge case is a null videoPath. Today setDataSource(null) throws and the method returns null. With the shared code it falls through to setDataSource(null, null), which probably throws as well, so the result is still null with a warning.

A test should check that both public methods return the same scaled bitmap for the same video. It should also check that an unreadable path or uri gives null and does not throw.

@@ -117,32 +117,31 @@
      * @see MediaMetadataRetriever#OPTION_CLOSEST
      */
     public static Bitmap extractThumbnail(String videoPath, long positionMs, int desiredSize, int option) {
+        return extractThumbnail(null, null, videoPath, positionMs, desiredSize, option);
+    }
+
+    /**
+     * The thumbnail of a video given by a content uri, as {@link #extractThumbnail(String, long, int, int)}.
+     */
+    public static Bitmap extractThumbnail(Context context, Uri videoUri, long positionMs, int desiredSize, int option) {
+        return extractThumbnail(context, videoUri, null, positionMs, desiredSize, option);
+    }
+
+    /**
+     * Shared by both public versions: the frame comes from videoPath when it is non-null,
+     * otherwise from videoUri resolved through the context's content resolver.
+     */
+    private static Bitmap extractThumbnail(Context context, Uri videoUri, String videoPath,
+                                           long positionMs, int desiredSize, int option) {
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
         try {
-            metadataRetriever.setDataSource(videoPath);
+            if (videoPath != null) {
+                metadataRetriever.setDataSource(videoPath);
+            } else {
+                metadataRetriever.setDataSource(context, videoUri);
+            }
             // getFrameAtTime takes microseconds, hence the times 1000. A null frame makes
             // scaleBitmap throw, and the catch below then returns null.
-            return scaleBitmap(metadataRetriever.getFrameAtTime(positionMs * 1000, option), desiredSize);
-        } catch (Exception e) {
-            Log.warn(TAG, "failed to generate thumbnail", e);
-            return null;
-        } finally {
-            try {
-                metadataRetriever.release();
-            } catch (RuntimeException | java.io.IOException ignored) {
-            }
-        }
-    }
-
-    /**
-     * The thumbnail of a video given by a content uri, as {@link #extractThumbnail(String, long, int, int)}.
-     */
-    public static Bitmap extractThumbnail(Context context, Uri videoUri, long positionMs, int desiredSize, int option) {
-        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        try {
-            metadataRetriever.setDataSource(context, videoUri);
-            // Same as the path version, except the source is resolved through the context's
-            // content resolver.
             return scaleBitmap(metadataRetriever.getFrameAtTime(positionMs * 1000, option), desiredSize);
         } catch (Exception e) {
             Log.warn(TAG, "failed to generate thumbnail", e);
